The WeChat callback screen can stay open with nothing on it in several cases. When WeChat hands a new Intent to the already running activity and nothing is delivered from it, nothing closes the screen. A response type the activity does not handle posts nothing and leaves it open. So does a request from WeChat, which is only logged. The user is left on an empty screen and has to back out of it by hand. Wanted: the callback screen always closes after handling whatever WeChat sent, and results are still posted exactly as today.

Today the two entry points behave differently. onCreate passes its Intent to WeChatSdk.handleIntent and then finishes if callbackRan is still false, which covers the case where the SDK dispatches nothing. onNewIntent makes the same call but only logs the return value. Its comment says finishing is left to the onResp branches. If the SDK dispatches nothing for the new Intent, for example the error-1 path the field comment describes, no branch runs and the activity stays open.

The callbacks have their own gaps. onResp switches over four response types, and each of the four helpers ends with finish(). Any other type falls through the switch with no default. Nothing is posted and nothing closes, as the comment above the switch admits. onReq only logs. Because it also sets callbackRan, it stops onCreate from closing the screen. A request therefore leaves the activity open for good, even though the activity has nothing to show for it.

My goal is that every path out of a handleIntent call ends in finish() unless a later Intent is still expected to arrive. I considered adding a finish() to onNewIntent directly after handleIntent. That would be wrong: the onResp branches already finish inside that call, so finishing unconditionally would be a harmless duplicate at best. It would also ignore the flag that onCreate depends on. The cleaner way is for both entry points to share one private dispatch routine. It takes the Intent and a source label for the debug log, clears callbackRan, calls handleIntent, logs, and finishes when no callback ran. onCreate and onNewIntent then shrink to a single call each. The debug text keeps its current shape because the label is substituted where "onCreate" or "onNewIntent" used to stand.

Clearing the flag at the start of each dispatch matters for onNewIntent. Without the reset, an earlier Intent whose callback ran would leave callbackRan true. A later Intent that delivers nothing would then be treated as handled and never finish. With the reset, each Intent is judged on its own.

For the callbacks, onReq gets a finish() after its debug block. Its comment, which says a request does not finish the activity, has to be rewritten. The switch in onResp gets a default branch that calls finish() without posting anything. There is no result class for other types, and inventing a new RxBus tag would be a protocol change that subscribers do not expect. The comment above the switch, which says such a type leaves the activity open, is corrected. The class header comment also says only onCreate finishes when nothing was delivered, so it now names both entry points and notes that every callback closes the screen.

Two examples. First, onNewIntent receives an Intent the SDK rejects without touching the handler. Today handleIntent returns, the log line prints, and the activity stays open. With the change, dispatch sees callbackRan false and finishes. Second, onResp receives a type other than the four handled ones. Today nothing happens. With the change, the default branch finishes, and still nothing is posted on "8", "9", "10" or "11". For the four handled types nothing changes: each helper posts its tag (the share helper only when the response has a transaction) and finishes, then dispatch sees callbackRan true and does not finish again. A request now closes the screen after its log line, where before it stayed open.

Edge cases: finish() may run twice only if a callback runs and the flag is somehow false afterwards, which cannot happen because both callbacks set it first. Calling finish() on an activity that is already finishing is harmless in any case. The existing tests that compare an object's class with WechatCallbackActivity are unaffected because the class and its public callbacks keep their names and signatures. A test should pin down the following. A second Intent that dispatches nothing finishes the activity. An unhandled response type finishes without posting. A request finishes. Each of the four handled types still posts exactly one event under its tag, except a share response without a transaction, which posts none.

@@ -2,8 +2,9 @@
  * Receives the results that WeChat sends back to the app, turns each response into a result object
  * and posts it on RxBus under a string tag, then closes itself. onCreate and onNewIntent both hand
  * the Intent to WeChatSdk.handleIntent, which calls onReq or onResp with this activity as the
- * handler. callbackRan records whether either callback ran during that call, so that onCreate can
- * finish at once when nothing was delivered. The tags are "8" for payment, "9" for share, "10" for
+ * handler. callbackRan records whether either callback ran during that call, so that onCreate and
+ * onNewIntent can finish at once when nothing was delivered. Every callback closes the activity as
+ * well, so it never stays open without a result. The tags are "8" for payment, "9" for share, "10" for
  * login and "11" for the mini program launch.
  */
 package com.ixlenia.app.wechat;
@@ -40,18 +41,24 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Does not finish here. Finishing is left to the onResp branches.
-    int retIntent = WeChatSdk.getInstance().handleIntent(intent, this);
-    if (ContextHolder.DEBUG) Log.d(TAG, "onNewIntent wechat sdk handle Intent rsult:%s", retIntent);
-
+    dispatch(intent, "onNewIntent");
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    int retIntent = WeChatSdk.getInstance().handleIntent(getIntent(), this);
-    if (ContextHolder.DEBUG) Log.d(TAG, "onCreate wechat sdk handle Intent rsult:%s", retIntent);
+    dispatch(getIntent(), "onCreate");
+  }
+
+  /**
+   * Hands the Intent to WeChatSdk and finishes when no callback ran during that call. The flag is
+   * cleared first, so a request or response from an earlier Intent does not count for this one.
+   */
+  private void dispatch(Intent intent, String source) {
+    callbackRan = false;
+    int retIntent = WeChatSdk.getInstance().handleIntent(intent, this);
+    if (ContextHolder.DEBUG) Log.d(TAG, "%s wechat sdk handle Intent rsult:%s", source, retIntent);
     // Runs after handleIntent returns, so it depends on the callbacks having run inside that call.
     if (!callbackRan) finish();
 
@@ -59,13 +66,14 @@
 
   @Override
   public void onReq(BaseReq req) {
-    // This only logs, and a request does not finish the activity. Since callbackRan is now true,
-    // onCreate will not finish it either.
+    // A request is only logged. Nothing here acts on it, so the activity closes right away instead
+    // of staying open with nothing to show.
     callbackRan = true;
     if (ContextHolder.DEBUG) {
       Log.d(TAG, "onReq:\nopenId=%s\ntransaction=%s\ncheckArgs=%s\ngetType=%s", req.openId,
               req.transaction, req.checkArgs(), req.getType());
     }
+    finish();
   }
 
   /**
@@ -81,7 +89,7 @@
     }
 
     // The type decides the concrete response subclass, which is why each case can cast. A type
-    // outside these four posts nothing and leaves the activity open.
+    // outside these four posts nothing, but the activity still closes.
     switch (resp.getType()) {
       // This is the mini program launch response that follows WeChatSdk.safeVerify.
       case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://秘钥分享 安全认证回调
@@ -96,6 +104,10 @@
         break;
       case ConstantsAPI.COMMAND_PAY_BY_WX: //支付
         onRespPayment((PayResp) resp);
+        break;
+      default:
+        // No result type exists for this response, so nothing is posted on RxBus.
+        finish();
         break;
     }
   }
